The next button on the code screen decides by raw text length, but the code that is sent has its spaces stripped. A user who types "12 34" cannot continue, while "1 23" or "123 " enables the button and sends only three digits. The button should be enabled exactly when the value that will be sent is a complete four-character code.

Today `afterTextChanged` enables `ivNext` and switches it to the `duihaoa` image only when `s.length() == 4`, counting every character in the field, spaces included. The click handler for `R.id.iv_next` builds `pwd` differently: it trims the text and removes every space before passing it to `loginWithPhone`. The two rules disagree. The comment beside `pwd` even promises that "12 34" is sent as "1234", but that input is five characters long, so the button is disabled and the click never happens. The opposite case is worse. "1 23" or "123 " is four characters, so the button lights up and the login call receives "123", a code that can only fail. The user sees a ready button for an incomplete code and a dead button for a complete one.

The fix is to make the enabling rule and the sent value come from one normalisation. I am adding a small private helper that does exactly what the click handler does now: `toString().trim().replace(" ", "")`. Both places will call it. `afterTextChanged` tests the helper's result for a length of exactly 4, and the click handler takes `pwd` straight from it. I considered two other routes. One is to make the click handler stop stripping spaces. That would keep the current button rule but send codes with spaces in them, which goes against the stated intent. The other is to block spaces through an input filter on `etCode`. That touches the layout or adds more setup, and it still leaves two separate rules that can drift apart. A single helper keeps the button state honest with a small change.

While I am in `afterTextChanged`, I am folding the if/else into one boolean that drives both `setEnabled` and the image choice. The images and enabled states stay the same as today: `duihaoa` when the code is complete, `duihao` otherwise. The comment above the click handler also needs rewording. It no longer describes its own stripping, but the shared normalisation.

Here is how example inputs change. "1234" enables the button now and still does, and sends "1234". "12 34" is disabled today and will be enabled, sending "1234". "1 23" and "123 " are enabled today and send "123"; after the change they are disabled. "12345" stays disabled. `trim` also drops leading and trailing tabs or newlines, as the current sent value already does, so nothing new is lost. One thing still to check is whether the layout caps `etCode` at four characters. If it does, "12 34" cannot be typed at all, but the false enabling of "1 23" is still fixed.

A test should drive `afterTextChanged` with "1234", "12 34", "1 23" and "123 ", and assert that the button is enabled for the first two and disabled for the last two. It should also check that clicking next with "12 34" passes "1234" to the presenter.

@@ -176,8 +176,9 @@
             case R.id.iv_next:
                 ivNext.setImageResource(R.mipmap.xuanzhuan);
                 ivNext.setAnimation(rotateAnimation);
-                // All spaces are removed, so a code typed as "12 34" is sent as "1234".
-                String pwd = etCode.getText().toString().trim().replace(" ","");
+                // The code is normalised exactly as afterTextChanged counts it, so a code typed
+                // as "12 34" is sent as "1234".
+                String pwd = normalizeCode(etCode.getText());
                 // The push ID is read again because onCreate may have saved one after the first
                 // read.
                 pushId = (String) SpUtils.get(mContext, "pushid", "");
@@ -215,14 +216,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a length of exactly 4 enables next; 3 or 5 characters disable it again.
-        if (s.length() == 4) {
-            ivNext.setEnabled(true);
-            ivNext.setImageResource(R.drawable.duihaoa);
-        } else {
-            ivNext.setEnabled(false);
-            ivNext.setImageResource(R.drawable.duihao);
-        }
+        // Spaces do not count: next is enabled only when exactly four characters remain after
+        // normalising, which is the value that gets sent. "12 34" enables it, "1 23" does not.
+        boolean complete = normalizeCode(s).length() == 4;
+        ivNext.setEnabled(complete);
+        ivNext.setImageResource(complete ? R.drawable.duihaoa : R.drawable.duihao);
+    }
+
+    /**
+     * Trims the typed code and removes every space, giving the exact value sent for login.
+     */
+    private String normalizeCode(CharSequence code) {
+        return code.toString().trim().replace(" ", "");
     }
 
     /**
